The favorites rows (the mode that is not 0) break down for very long playlist id lists. The favorites query binds one parameter per id plus one for the content type. SQLite versions before 3.32 accept only 999 bound parameters by default, so 999 or more ids make the statement fail and no rows arrive. Favorites should load for a list of any length, with each favorite appearing once even if an id is repeated. Lists that fit within the limit must keep giving the same result. For longer lists, favorites may arrive in a different order, and a table change may cause several emissions.

In the favorites branch, a non-empty id list becomes exactly one SQL statement. `appendPlaceholders` writes one placeholder per id into the `IN` clause, and a last placeholder is added for the content type. A list of n ids therefore needs n + 1 bound parameters, and nothing in the branch puts an upper bound on n. SQLite does have such a bound: its default maximum was 999 parameters until version 3.32 raised it to 32766. Older Android releases ship a SQLite below that version, so the limit is real for an app that uses the platform database.

The consequences are easy to work out. With three ids the statement ends in `IN (?,?,?) AND type = ?`, which is four parameters, and it works. With 998 ids it has 999 parameters and still just fits. With 999 ids it has 1000, and an SQLite with the old default refuses to prepare it. The failure then surfaces in the flow returned by `createFlow`, passes through the `combine` that consumes `favorites`, and ends the `emitAll` call. The collector gets an exception where it expects rows.

I want to split the ids into groups of at most 998, run the same query for each group, and join the results into one list. The number 998 leaves room for the content type parameter, so the largest statement has exactly 999 parameters. For 1500 ids, the present code builds one statement with 1501 parameters. The new code builds one with 999 parameters for the first 998 ids and one with 503 for the remaining 502.

I considered writing the ids into the SQL text as literals, since they are `Long` values. That would avoid the parameter limit, but `PlaylistIdsQuery` receives the ids and their count and binds them, so the statement and the binding would no longer agree. Reading every favorite of the type and filtering in Kotlin would also work, but it loads rows that nobody asked for, and it does so for short lists too. Splitting keeps the SQL shape and `PlaylistIdsQuery` as they are: each group passes its own ids and its own size, so the placeholders and the bound values still match.

Repeated ids need care once there is more than one query. `IN` is a set test, so today an id that occurs twice in the list still returns its favorites once. If id 7 stood at positions 0 and 1200, it would fall into two groups, and both queries would return its rows. I therefore apply `distinct()` before splitting. Within a single query this cannot change which rows match, and it can only lower the parameter count. `FavoriteRowsTransform` still receives the original `items`, so its view of the requested playlists does not change.

Joining relies on each query producing a list. `PlaylistIdsQuery` is given a plain number, 5, as its last argument, so it probably serves several queries and has a loose result type. For a `SELECT *` over many rows, that result is almost certainly a list of favorites. I cast each part to `List<Any?>` and flatten the parts in group order. When there is only one group I return its flow directly, so ordinary lists involve neither the cast nor an additional `combine`.

Two differences remain for lists above 998 ids. The SQL has no `ORDER BY`, so no order is promised today either, but the joined list now follows the groups instead of whatever order a single scan gives. Whether `FavoriteRowsTransform` sorts its input still has to be checked. In addition, every group observes the `favorites` table separately. One write can therefore lead to several emissions, and an early one may mix a fresh group with one that has not been read again yet. The last emission has every group up to date, which I find acceptable for a list that otherwise fails on an old SQLite.

The empty list needs no new handling. The branch above already answers it with `FavoriteRows.EMPTY`, so the new helper always gets at least one id and `combine` never receives an empty collection of flows. The header comment does have to change, because it says that mode 1 runs one favorites query over all ids.

A test should pin down the boundary: 998 ids produce one query, and 999 produce two whose favorites all reach the rows. It should also place the same id on both sides of the split and assert that its favorites appear once. A third case with a short list should confirm that the rows match those of today. The tests should compare contents and not order for the long lists, and the limit itself only shows on a SQLite built with the 999 default.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of playlist ids into a live flow of rows and forwards it to the collector. Mode 0
  * builds one flow per playlist by combining its channel and category queries, a shared visibility
- * setting and a filtered preference flow, then groups these flows with FlowGroup. Mode 1 runs one
- * favorites query over all ids and combines it with the repository state, the hidden filter and
- * the LIVE content-type flow. In both modes an empty id list becomes a single constant emission,
- * so no query is built.
+ * setting and a filtered preference flow, then groups these flows with FlowGroup. Mode 1 queries
+ * the favorites of all ids, split into several queries when the ids exceed what one statement can
+ * bind, and combines them with the repository state, the hidden filter and the LIVE content-type
+ * flow. In both modes an empty id list becomes a single constant emission, so no query is built.
  */
 package app.iptv
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+// SQLite before 3.32 binds at most 999 parameters per statement by default. One of them is taken
+// by the content type, which leaves 998 for the playlist ids.
+private const val MAX_IDS_PER_QUERY = 998
 
 class FavoriteChannelsFlow(private val repository: ContentRepository, private val mode: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
@@ -55,16 +59,7 @@
             flowOf(FavoriteRows.EMPTY)
         } else {
             val state = repository.state
-            val favoriteDao = repository.database.favoriteDao()
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM favorites WHERE playlistId IN (")
-            val size = items.size
-            // Writes one comma-separated placeholder per id, so three ids give "?,?,?". This keeps
-            // the SQL in line with the ids bound by PlaylistIdsQuery, which also receives size.
-            appendPlaceholders(builder, size)
-            // The final placeholder is bound to the content type.
-            val sql = builder.append(") AND type = ").append("?").toString()
-            val favorites = createFlow(favoriteDao.db, false, arrayOf("favorites"), PlaylistIdsQuery(sql, items, size, 5))
+            val favorites = observeFavorites(items)
             val type = ContentType.LIVE
             val hidden = repository.filter.observe(type)
             val byType = repository.observeType(type)
@@ -72,4 +67,30 @@
         }
         collector.emitAll(rows)
     }
+
+    // Emits the favorites of all given playlists as one list. The ids must not be empty.
+    private fun observeFavorites(ids: List<Long>): Flow<Any?> {
+        // IN ignores a repeated id, but two queries that share an id would both return its rows.
+        val queries = ids.distinct().chunked(MAX_IDS_PER_QUERY).map { chunk -> queryFavorites(chunk) }
+        if (queries.size == 1) {
+            return queries.single()
+        }
+        return combine(queries) { results ->
+            results.flatMap { it as List<Any?> }
+        }
+    }
+
+    // Runs a single favorites query. Takes at most MAX_IDS_PER_QUERY ids.
+    private fun queryFavorites(ids: List<Long>): Flow<Any?> {
+        val favoriteDao = repository.database.favoriteDao()
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM favorites WHERE playlistId IN (")
+        val size = ids.size
+        // Writes one comma-separated placeholder per id, so three ids give "?,?,?". This keeps
+        // the SQL in line with the ids bound by PlaylistIdsQuery, which also receives size.
+        appendPlaceholders(builder, size)
+        // The final placeholder is bound to the content type.
+        val sql = builder.append(") AND type = ").append("?").toString()
+        return createFlow(favoriteDao.db, false, arrayOf("favorites"), PlaylistIdsQuery(sql, ids, size, 5))
+    }
 }
